When a custom range in the VIP sale report covers exactly one calendar month, the date label shows two raw dates, for example "2024-05-01~2024-05-31". The "this month" and "last month" buttons show a month label for the same period. A custom pick of a whole month should get the same kind of label, so the header reads the same however the month was chosen.

For the custom range, the click handler takes both calendars from the date popup and formats each as yyyy-MM-dd. It rejects a start that sorts after the end. When the two strings are equal it tries the today and yesterday labels. Every other range falls into the else branch, which always writes startText + "~" + endText. The month options build their label from the calendar instead: "本月（" plus year, "年", month + 1 and "月）", and "上个月（...）" for the previous month. Picking the same period by hand therefore gives a different header from pressing a month button, even though the period is identical.

I want the custom branch to spot a whole-month range and give it a month label. This fits next to the existing rule that turns a single day into today or yesterday. I put the check in a small private static helper that takes the start and end calendars and returns a label, or null for any other range. The else branch keeps the "~" form when the helper returns null, so every range that is not a full month looks exactly as it does now. I could compare the formatted strings against a first-day and last-day string built for the month. Working on the calendar fields is more direct and uses the same numeric field ids (1 year, 2 month, 5 date) and the same getActualMinimum and getActualMaximum calls that cases 3 and 4 already use. That way February and 30-day months come out correctly without extra code. The helper only reads the two calendars, so what the activity later does with startCalendar and endCalendar stays the same, and timeMode is still "0".

The rules are these. Year and month must be equal on both calendars. The start day must be the month's actual minimum and the end day its actual maximum. If that month is the current month, the label uses the 本月 wording. If it is the month one step back from now, it uses the 上个月 wording. Any other whole month shows just "yyyy年M月". A year boundary works because Calendar.add on the month field rolls January back to December of the previous year. A one-day range never reaches the helper, because it goes through the equal-strings path, and no month is a single day long.

Some examples, with today being 2024-05-10. The range 2024-05-01 to 2024-05-31 shows "2024-05-01~2024-05-31" today and will show "本月（2024年5月）". The range 2024-04-01 to 2024-04-30 becomes "上个月（2024年4月）". The range 2024-02-01 to 2024-02-29 becomes "2024年2月". The range 2024-05-01 to 2024-05-30 is not a full month and keeps the "~" text, and so does 2024-04-30 to 2024-05-31.

A test should pin down February in both a leap year and a non-leap year, a range that ends one day short of the month's end, the current month, the previous month across January, and that a rejected reversed range still puts back the old calendars and leaves the popup open.

@@ -130,7 +130,12 @@
       }
       else
       {
-        startText = startText + "~" + endText;
+        // A range that covers one whole calendar month gets a month label like the month options.
+        String monthText = wholeMonthLabel(this.activity.startCalendar, this.activity.endCalendar);
+        if (monthText != null)
+          startText = monthText;
+        else
+          startText = startText + "~" + endText;
       }
       dateText.setText(startText);
       break;
@@ -142,4 +147,23 @@
     this.activity.datePopup.dismiss();
     this.activity.confirmExit();
   }
+
+  // Returns a month label when start is the first day and end the last day of the same month,
+  // or null for any other range. The current and previous month get the same wording as the
+  // month options.
+  private static String wholeMonthLabel(Calendar start, Calendar end)
+  {
+    if ((start.get(1) != end.get(1)) || (start.get(2) != end.get(2)))
+      return null;
+    if ((start.get(5) != start.getActualMinimum(5)) || (end.get(5) != end.getActualMaximum(5)))
+      return null;
+    String monthText = start.get(1) + "年" + (1 + start.get(2)) + "月";
+    Calendar now = Calendar.getInstance();
+    if ((now.get(1) == start.get(1)) && (now.get(2) == start.get(2)))
+      return "本月（" + monthText + "）";
+    now.add(2, -1);
+    if ((now.get(1) == start.get(1)) && (now.get(2) == start.get(2)))
+      return "上个月（" + monthText + "）";
+    return monthText;
+  }
 }
